A reminder notice carries up to six media URLs: small image, big image, audio, audio cover, video and video cover. It offers no way to ask which media it actually holds. Every screen that wants to show a thumbnail or pick a player has to compare those raw strings itself, and each screen may decide differently which one wins.

The reminder should be able to answer four questions itself:
- whether it has an image, audio or video;
- which single kind of media it mainly carries;
- which image URL to use as a thumbnail;
- which image URL to use for a full-size view.

Missing media should read as absent, never as an error.

Right now the body is a plain holder. The constructor copies nine strings out of `NoticeSend.NoticeRemindBody`, and `toBytes` writes the same nine back. The only behaviour beyond that is `getDisplayText` and `getSummary`, and both just return `remindText`.

Everything about media is left to whoever holds the object. The notice screen, for instance, already casts the body and reads `remindUrl` straight from the field. Anything that wants a preview picture would have to work out for itself that an empty `remindSmallImageUrl` means "no small image". It would then have to decide whether the video cover or the big image should stand in.

That choice belongs with the data. This class is the one place that knows the fields are never null after construction, and that an empty string means absent. So I want it to expose a small, fixed vocabulary:
- three presence checks: `hasImage`, `hasAudio`, `hasVideo`;
- a `getMediaType` that returns one of four int constants;
- `getPreviewImageUrl` for thumbnails;
- `getFullImageUrl` for an image viewer.

I use int constants rather than an enum because they match the plain-field, protobuf-backed style of the class. They are also trivially comparable in a switch.

The priority rule needs to be explicit, because a reminder can carry several media at once:
- Video outranks audio, and audio outranks images. A reminder with a video link is most usefully opened as a video, even if a small image is attached for a list row.
- For the thumbnail, the cover that belongs to the chosen media comes first: `remindVideoImageUrl` for video, `remindAudioImageUrl` for audio.
- If that cover is empty, the thumbnail falls back to the small image, then the big image.
- For a full-size view the order flips to big then small, since the big image is the one meant for viewing.
- Both URL getters return an empty string when nothing fits, never null. That keeps them consistent with the field defaults, which the field comment already promises are empty strings.

Emptiness is tested through one private helper that treats both null and "" as absent. The parse path never produces null, because protobuf getters return "" for unset strings. However, after construction `NoticeBody` reassigns every URL field with the result of `ServerUrls.resolveRedirect`. I have not checked whether that can ever hand back null, so guarding against it costs nothing.

I deliberately do not reach for `android.text.TextUtils.isEmpty`. It would add an import, and it is stubbed out in plain JVM unit tests. A two-line helper keeps the class testable without an Android runtime.

The helpers read the fields at call time rather than caching anything at parse time. That matters because of the redirect step above: `NoticeBody` rewrites the URLs after the constructor returns. A value captured during parsing would point at the pre-redirect address. Reading lazily means the answers always reflect the fields as they currently stand.

Some things stay exactly as they are:
- `toBytes` still writes all nine fields.
- The constructor and its fallback on a failed parse are unchanged.
- `getDisplayText` and `getSummary` still return `remindText`.

Nothing in the wire format moves. Existing callers that read the public fields directly keep working; the new methods are purely additive. The header comment gets one more sentence describing the media helpers, so it stays an accurate summary of what the class offers.

Two examples show the difference. First, a body parsed with `remindVideoUrl` = "v.mp4", `remindVideoImageUrl` = "" and `remindSmallImageUrl` = "s.jpg":
- Today the object offers only those raw strings.
- Afterwards `hasVideo` is true and `hasImage` is true.
- `getMediaType` returns `MEDIA_VIDEO`, which is 3.
- `getPreviewImageUrl` returns "s.jpg", because the video cover is empty and the small image is the first fallback.
- `getFullImageUrl` also returns "s.jpg", since the big image is empty.

Second, a text-only reminder, or one whose parse failed and left every field at "":
- `getMediaType` returns `MEDIA_NONE`, which is 0.
- All three presence checks are false.
- Both URL getters return "".

A unit test should pin down the following, all constructible from a built `NoticeRemindBody`'s `toByteString` without any Android classes:
- the ordering of `getMediaType` when video, audio and image fields are all set;
- the cover-then-small-then-big fallback of `getPreviewImageUrl` for each media type;
- the big-before-small order of `getFullImageUrl`;
- the all-empty case;
- a field set to null after construction counting as absent rather than throwing.

@@ -2,7 +2,8 @@
  * Notice body of type 0 for a reminder. It carries a type string, a link, text, and URLs for small
  * and big images, audio and video, plus their cover images. It is built only from protobuf bytes,
  * and toBytes writes all nine fields back whatever the body source. The reminder text serves as
- * both display text and summary.
+ * both display text and summary. Helpers report which media the reminder carries and pick the
+ * image URL to use as a thumbnail or for a full-size view; empty or null URLs count as absent.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -14,6 +15,12 @@
 import pb.notice.NoticeSend;
 
 public class RemindNotice extends NoticeBody {
+
+    /** Kinds of media a reminder can carry, as reported by getMediaType. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     /**
      * Every field defaults to empty, so after a failed parse the reminder holds empty strings
@@ -62,6 +69,66 @@
         return builder.build().toByteString();
     }
 
+    public boolean hasImage() {
+        return isSet(remindSmallImageUrl) || isSet(remindBigImageUrl);
+    }
+
+    public boolean hasAudio() {
+        return isSet(remindAudioUrl);
+    }
+
+    public boolean hasVideo() {
+        return isSet(remindVideoUrl);
+    }
+
+    /**
+     * The main media of the reminder. Video outranks audio, and audio outranks images.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        if (hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Image to show as a thumbnail: the cover of the main media if there is one, otherwise the
+     * small image, then the big image. Returns an empty string when there is none.
+     */
+    public String getPreviewImageUrl() {
+        int mediaType = getMediaType();
+        if (mediaType == MEDIA_VIDEO && isSet(remindVideoImageUrl)) {
+            return remindVideoImageUrl;
+        }
+        if (mediaType == MEDIA_AUDIO && isSet(remindAudioImageUrl)) {
+            return remindAudioImageUrl;
+        }
+        if (isSet(remindSmallImageUrl)) {
+            return remindSmallImageUrl;
+        }
+        return getFullImageUrl();
+    }
+
+    /**
+     * Image to show at full size: the big image, otherwise the small one. Returns an empty string
+     * when there is none.
+     */
+    public String getFullImageUrl() {
+        if (isSet(remindBigImageUrl)) {
+            return remindBigImageUrl;
+        }
+        if (isSet(remindSmallImageUrl)) {
+            return remindSmallImageUrl;
+        }
+        return "";
+    }
+
     @Override
     public String getDisplayText(Context context) {
         return remindText;
@@ -71,4 +138,8 @@
     public String getSummary(Context context) {
         return remindText;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
